The attendance chip's checked state can't be used from outside. Screens can't read whether a chip is checked or learn when a tap toggles it, so they have to track the state themselves. The state is also lost when the view is recreated, for example on rotation, and the chip falls back to its inflated default. Changing the chip type on a checked chip leaves the old look in place. The chip should expose and report its checked state through `isChecked()` and `setOnCheckedChangeListener`, keep that state across recreation, and always show the style that matches it.

Right now the chip stores its state in the public field `checked`. Only `setChecked` and the click handler change it. `setChecked` writes the field and then applies either the type style or the neutral style. `onChipClick` just calls `setChecked(!this.checked)`. Nothing tells anyone else that the value changed. A screen that shows a row of these chips and needs to know which ones the user marked has two options. It can read the public field directly, or it can attach its own click listener. Attaching one replaces the chip's own listener from `onFinishInflate`, and then the toggle stops working. Neither option is reasonable, so the chip needs a proper way to read and observe its state.

The second gap is persistence. The chip overrides no state saving. On recreation it is inflated again, `onFinishInflate` calls `setChecked(this.checkable)`, and the chip returns to whatever the layout attribute said. A user who taps several chips and rotates the device loses those choices. `AppCompatTextView` only saves its own text-related state, so nothing else covers this.

The third gap is smaller but belongs to the same idea of the chip showing its state correctly. `setChipType` only assigns the field. If the chip is checked with type 2, it carries the negative text appearance and background. Calling `setChipType(3)` keeps that negative look until the next toggle, even though a checked chip of type 3 should look positive. With the new code, `setChipType(3)` on a checked chip calls `applyTypeStyle` right away and the positive style shows. On an unchecked chip the neutral style is correct for every type, so nothing has to be reapplied there.

For observation I want a small listener interface nested in the class, `OnCheckedChangeListener`, with one method that receives the chip and the new value. A setter, `setOnCheckedChangeListener`, installs it. This mirrors the framework's compound buttons, so callers will find it familiar. I considered making the chip implement `Checkable` instead. That interface carries expectations about drawable states and `toggle`. The chip's looks come from swapping text appearances and backgrounds, not from a checked drawable state, so claiming `Checkable` would promise behaviour the chip doesn't have. A plain `isChecked()` getter is enough to read the state. The public field stays because other code may already touch it.

The listener should fire only on a real change. `setChecked` compares the incoming value with the current one before updating, and notifies only when they differ and a listener is set. The styling itself moves into a private `updateChecked` method, which writes the field and picks the style. That way restoring state can set the value without notifying. The activity's listener wiring can easily exist before views restore their state. A callback that fires during restore would look like a user action, and a screen might then save or send it a second time.

Consider two taps on a chip inflated with `attendanceChipCheck` false and a listener attached. Today the first tap sets `checked` to true and applies the type style, the second sets it back and applies neutral, and the outside world sees nothing. With the new code the styling is the same, and the listener gets `(chip, true)` and then `(chip, false)`. Calling `setChecked(true)` on an already checked chip restyles it as before but fires no callback, because nothing changed.

The call from `onFinishInflate` keeps working unchanged. When `checkable` is false, `setChecked(false)` against the field's default false is no change, so no notification happens and the neutral style is applied as today. When `checkable` is true there is a change, but no listener can be attached yet during inflation, so the null check skips it. The click listener setup in `onFinishInflate` doesn't need to change either, because `onChipClick` already goes through `setChecked` and therefore gets the notification.

For saving I wrap the superclass state in a `Bundle` together with the checked flag, under two private key constants. A dedicated `SavedState` subclass with its own parcel code is the heavier alternative. It needs a creator and read/write methods, while a `Bundle` gives the same result in a few lines. On restore, if the parcelable is a `Bundle`, I pass the nested superclass state on to `super.onRestoreInstanceState` and apply the saved flag through `updateChecked`. Any other parcelable goes straight to the superclass, so a state saved by older code does not break anything. Both `Bundle` and `Parcelable` need imports from `android.os`.

One edge case belongs in the reasoning. Framework state saving only runs for views that have an id and have saving enabled. A chip without an id will still come back in its inflated state. That is standard view behaviour and should probably stay out of this class. Another is that the superclass state stored in the bundle is whatever `AppCompatTextView` returns. It goes back unchanged, so the text view's own restore logic sees exactly what it produced.

Order matters during restore. `onRestoreInstanceState` runs after inflation, so `onFinishInflate` first applies the attribute default and the restore then overrides it with the saved value and the matching style. If the chip type was changed at runtime, the type itself is not saved. The type is set from layout or code the same way again after recreation, so only the checked flag needs to be kept.

Nothing a caller passes today behaves differently. `setChecked` keeps its signature and still styles the chip every time it is called. `setChipType` still assigns the field and now also refreshes a checked chip's look. The public fields keep their names. The only visible additions are the getter, the listener type, its setter, and the fact that a checked chip survives recreation.

A test should check that the listener fires exactly once per real change and never on a same-value `setChecked`. It should check that `isChecked()` follows clicks. It should check that `setChipType` on a checked chip swaps the background to the new type's drawable and leaves an unchecked chip neutral. It should check that passing the saved parcelable from one chip into a freshly inflated one restores the checked flag and style without calling that chip's listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,15 @@
     public boolean checkable;
     public boolean clickable;
     public boolean checked;
+
+    private static final String STATE_SUPER = "attendance_chip_super_state";
+    private static final String STATE_CHECKED = "attendance_chip_checked";
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AttendanceChip chip, boolean checked);
+    }
 
     public AttendanceChip(final Context context) {
         super(context);
@@ -87,9 +98,28 @@
 
     public void setChipType(int chipType) {
         this.chipType = chipType;
+        if (this.checked) {
+            applyTypeStyle();
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
+        updateChecked(checked);
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateChecked(boolean checked) {
         this.checked = checked;
         if (this.checked) {
             applyTypeStyle();
@@ -102,4 +132,23 @@
         applyStyle(StyleResourceIds.chip_attendance, DrawableIds.widget_attendance_chip_neutral_states);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateChecked(bundle.getBoolean(STATE_CHECKED, this.checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
